Several checks in the note search tests do not prove what their comments claim. The UI test says a lone open parenthesis is "not reported as no matches" but never checks that the no-matches message is absent, nor that the incomplete label goes away once the pattern closes. The regex checks only show case sensitivity through a query that matches nothing. Words mode is never shown matching across title and body. The incomplete-pattern test claims the label appears only in regex mode but never tries words mode. Each claim should be pinned by an assertion, so a regression fails the test.

These tests are meant to pin down how search behaves from the list screen and inside NotesSnapshot.filter. Reading them against their own comments, several assertions are weaker than the sentences above them. A wrong implementation could pass every check while breaking exactly the behaviour the comments describe. That makes these bugs in the tests, and fixing them means sharpening the checks rather than changing any expectation that is already there.

The clearest gap is in the restart part of the UI test. After "type 0 (" the comment says the lone parenthesis is labelled as incomplete, not reported as no matches. The assertion only checks that "Incomplete pattern" and its hint are on screen. A screen showing both the incomplete label and "No matches" would pass. So would one that still lists every card under the label. The reverse holds after "type 0 zz)": the test checks that "No matches" appears but not that "Incomplete pattern" is gone. The two states are meant to exclude each other, and nothing enforces that.

For the UI I keep the positive assertions as they are. After each typing step I read the screen once into the existing screen variable and add negative checks. In the incomplete state, neither "No matches" nor "TRY A DIFFERENT SEARCH MODE" may appear, and none of the three card titles may appear. The filter gives no items for an incomplete pattern, so the list should be empty. In the no-matches state, neither "Incomplete pattern" nor "KEEP TYPING, OR SWITCH SEARCH MODE" may appear. I use assertFalse with an or of the contains calls, which reads better than negating inside assertTrue, so the import for assertFalse joins the other static imports. The comments around these steps, and the header sentence about the UI test, are extended to say that the two messages never show together.

In the unit test for modes, the regex block says regex mode is case-sensitive and proves it only with "^gr" giving "". A regex mode that never matched anything would give the same empty result. I add "^Gr", which should give "gr" because Groceries and Green garden both start with Gr and Meeting does not. Now the empty result for "^gr" can only come from case. I also add a bare "." in regex mode, which should give "grm" because every note has at least one character. In plain mode the same "." should give "", since no title or body contains a dot. That pair shows plain mode does not leak regex syntax, in the same way "(Gr" already does.

The regex comment also says ^ matches after a line break, and "^M" giving "rm" covers that through the Mint line. The same multiline behaviour should let $ match before a line break. "^Roses$" needs both: Roses is the first line of Green garden's body and is followed by "\nMint", so it only matches if ^ and $ both work at line boundaries. That should give "r", and it too relies on the two-line body that the NOTES comment says the regex checks rely on. Under the present lines the $ side is never exercised.

Words mode is described as needing every word somewhere in the note, in any order. Every positive case puts all the words in one field: "garden green" in a title, " eggs  milk " in a body. An implementation that required all words in the same field would pass. I add "review meeting", which should give "m": meeting is only in Meeting's title and review only in its body. I also add "MINT roses", which should give "r". The existing "garden green" case already implies words mode ignores case, since the title is "Green garden", but that only shows a lowercase query against capitalised text. An uppercase query against mixed-case body text covers the other direction. The words comment now mentions case and the title-and-body split.

The incomplete-pattern test is named anIncompletePatternIsLabelledOnlyInRegexMode, yet it tries the "(Gr" text in regex and plain modes only. I add found("(Gr", SearchMode.WORDS), expecting "". found already asserts the label is null, so a leaked label fails there, and no note contains "(" as a word. The empty-list check currently asserts only that a label exists. Its comment says an unclosed group gives no items and a label even over an empty list, so I keep the snapshot and assert both things about it. Last, "(Gr)" in regex mode should be complete and give "gr". That shows closing the group clears the label and the pattern matches as expected, the unit-level counterpart of the UI's incomplete-then-complete step.

With the same "(Gr" query now passed to found in three modes, the failure message in found is weak. It passes only the query to assertNull, so a failure cannot say which mode leaked a label. For the empty query the message is an empty string. I prefix the mode, so the message reads like "WORDS (Gr" or "PLAIN ". This changes only the failure text, not what passes.

Some values, from these notes and the comments. Under the present lines, found("^gr", REGEX) gives "", and a mode that matched nothing would give the same. With the new lines, found("^Gr", REGEX) must give "gr", which tells the two apart. found("review meeting", WORDS) is not tried today; under the described rules it gives "m" and nothing else, because Groceries has neither word and Green garden has neither. On the UI side, today's screen after "(" passes even if it also shows "No matches". After the change that screen fails the new assertFalse.

I considered an exact comparison of incompleteLabel with the on-screen text "Incomplete pattern". The unit tests only ever check it for null, so its form is probably a label object, not a plain string, and an exact comparison could not be written safely. Trailing backslashes and unclosed brackets are other malformed patterns, but nothing here says they count as incomplete rather than just invalid, so I leave them out. Every existing assertion and expected value stays the same. Each new check follows directly from the three fixed notes and the rules the comments already state.

@@ -2,7 +2,8 @@
  * Checks note search from the list screen, and NotesSnapshot.filter directly over three fixed
  * notes. found joins the matched ids in order and asserts there is no incomplete-pattern label. A
  * single string therefore shows which notes match and their order. The UI test also checks that
- * the chosen search mode is kept across a restart.
+ * the chosen search mode is kept across a restart, and that the incomplete-pattern and no-matches
+ * messages never show together.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -32,7 +34,7 @@
 
     private static String found(String query, SearchMode mode) {
         NotesSnapshot snapshot = NotesSnapshot.filter(NOTES, query, mode);
-        assertNull(query, snapshot.incompleteLabel);
+        assertNull(mode + " " + query, snapshot.incompleteLabel);
         StringBuilder ids = new StringBuilder();
         snapshot.items.forEach(n -> ids.append(n.id));
         return ids.toString();
@@ -63,45 +65,65 @@
         app = NotePinDeleteTest.start();
         app.run("click Search");
         assertTrue(app.screen(), app.screen().contains("\"REGEX\"") && app.screen().contains("\"Search with a pattern\""));
-        // A lone open parenthesis is labelled as incomplete, not reported as no matches.
+        // A lone open parenthesis is labelled as incomplete, not reported as no matches, and no
+        // card is listed under the label.
         app.run("type 0 (");
-        assertTrue(app.screen(), app.screen().contains("\"Incomplete pattern\"") && app.screen().contains("\"KEEP TYPING, OR SWITCH SEARCH MODE\""));
+        screen = app.screen();
+        assertTrue(screen, screen.contains("\"Incomplete pattern\"") && screen.contains("\"KEEP TYPING, OR SWITCH SEARCH MODE\""));
+        assertFalse(screen, screen.contains("\"No matches\"") || screen.contains("\"TRY A DIFFERENT SEARCH MODE\""));
+        assertFalse(screen, screen.contains("\"Groceries\"") || screen.contains("\"Green garden\"") || screen.contains("\"Meeting\""));
         // Once the pattern is complete but matches nothing, the screen shows the no-matches
-        // message instead.
+        // message instead, and the incomplete label is gone.
         app.run("type 0 zz)");
-        assertTrue(app.screen(), app.screen().contains("\"No matches\"") && app.screen().contains("\"TRY A DIFFERENT SEARCH MODE\""));
+        screen = app.screen();
+        assertTrue(screen, screen.contains("\"No matches\"") && screen.contains("\"TRY A DIFFERENT SEARCH MODE\""));
+        assertFalse(screen, screen.contains("\"Incomplete pattern\"") || screen.contains("\"KEEP TYPING, OR SWITCH SEARCH MODE\""));
     }
 
     @Test
     public void eachModeMatchesTitleAndBodyItsOwnWay() {
         // Plain mode is a case-insensitive substring search of title and body. An empty query
-        // matches all, gR hits both Gr titles, EGGS hits a body, and a reordered phrase matches
-        // nothing.
+        // matches all, gR hits both Gr titles, EGGS hits a body, a reordered phrase matches
+        // nothing, and a dot is taken literally, so no note matches it.
         assertEquals("grm", found("", SearchMode.PLAIN));
         assertEquals("gr", found("gR", SearchMode.PLAIN));
         assertEquals("g", found("EGGS", SearchMode.PLAIN));
         assertEquals("", found("garden green", SearchMode.PLAIN));
+        assertEquals("", found(".", SearchMode.PLAIN));
 
-        // Words mode needs every space-separated word somewhere in the note, in any order and
-        // ignoring extra spaces. eggs and roses sit in different notes, so nothing matches.
+        // Words mode needs every space-separated word somewhere in the note, in any order, in any
+        // case and ignoring extra spaces. One word may sit in the title and another in the body,
+        // as meeting and review do. eggs and roses sit in different notes, so nothing matches.
         assertEquals("r", found("garden green", SearchMode.WORDS));
         assertEquals("g", found(" eggs  milk ", SearchMode.WORDS));
+        assertEquals("m", found("review meeting", SearchMode.WORDS));
+        assertEquals("r", found("MINT roses", SearchMode.WORDS));
         assertEquals("", found("eggs roses", SearchMode.WORDS));
 
-        // Regex mode is case-sensitive and ^ also matches after a line break. Meeting and the body
-        // line Mint match, while lowercase ^gr matches neither Gr title.
+        // Regex mode is case-sensitive, and ^ and $ also match at a line break. Meeting and the
+        // body line Mint match ^M, and ^Roses$ needs the body's first line on its own. ^Gr hits
+        // both Gr titles while lowercase ^gr matches neither, so that empty result comes from the
+        // case and not from a mode that never matches. A bare dot matches every note.
         assertEquals("rm", found("^M", SearchMode.REGEX));
+        assertEquals("r", found("^Roses$", SearchMode.REGEX));
+        assertEquals("gr", found("^Gr", SearchMode.REGEX));
         assertEquals("", found("^gr", SearchMode.REGEX));
+        assertEquals("grm", found(".", SearchMode.REGEX));
     }
 
     @Test
     public void anIncompletePatternIsLabelledOnlyInRegexMode() {
         // An unclosed group gives no items and a label, even over an empty note list. The same
-        // text in plain mode is just a substring that no note contains.
+        // text in plain or words mode is just a substring that no note contains, and once the
+        // group is closed the pattern is complete and matches both Gr titles.
         NotesSnapshot incomplete = NotesSnapshot.filter(NOTES, "(Gr", SearchMode.REGEX);
         assertTrue(incomplete.items.isEmpty());
         assertNotNull(incomplete.incompleteLabel);
-        assertNotNull(NotesSnapshot.filter(List.of(), "(", SearchMode.REGEX).incompleteLabel);
+        NotesSnapshot empty = NotesSnapshot.filter(List.of(), "(", SearchMode.REGEX);
+        assertTrue(empty.items.isEmpty());
+        assertNotNull(empty.incompleteLabel);
         assertEquals("", found("(Gr", SearchMode.PLAIN));
+        assertEquals("", found("(Gr", SearchMode.WORDS));
+        assertEquals("gr", found("(Gr)", SearchMode.REGEX));
     }
 }
